Devices are listed with the most recently used first, but writing a batch of device records, or updating a record by its mac0, always marks the device as used right now. A background refresh of names or tokens therefore reshuffles the list although nobody has touched a device. Callers need a way to say that a batch insert or a mac0 update is not a use, so that the recorded time survives. A batch row that carries no time must still be stored with the current time. Existing calls must keep marking devices as used now.

The time_used column has one job: reads sort on it descending, so the device used last comes first. That only works if the column changes when a device is really used. Today insertList puts the current time into every ContentValues it receives, whatever the row already holds, and updateByMac0 does the same before it writes. Neither gives the caller a say, so any maintenance write counts as a use.

This matters because of who calls these methods. QBW_QidHelper calls updateByMac0 with a mac0 taken from successive entries of a list of devices to update, and QBW_QidController hands insertList a list of values. I infer that these paths are mostly synchronisation of the account's devices and probably not a person picking one. After such a loop every updated device has nearly the same time, and the order reflects the loop and no longer the person's habits.

Take device A with time_used "2024-03-01 09:05:00" and device B with "2024-03-02 18:30:00", so B is listed first. A refresh changes only A's display name through updateByMac0 at 10:00:00 on 5 March. Under the present lines A is stamped "2024-03-05 10:00:00" and jumps ahead of B. With the new argument set to false and no time_used in the values, the statement does not touch that column, A keeps "2024-03-01 09:05:00", and B stays first.

The batch case differs, because an insert creates the row and has no stored time to leave alone. If a caller rewrites A and B with their old times in the values, the present code replaces both with one shared timestamp and they tie. With false, each row keeps the time it carries and the order survives. A row that carries none still needs a value, because the column is not null and SQLiteDatabase.insert reports a failed row by returning -1, so the device would go missing without an exception. I therefore fall back to the batch timestamp whenever getAsString gives null, which covers both an absent key and an explicit null.

I considered never overwriting a time_used that is already present, with no extra argument. That is less to learn, but it silently changes existing calls: a caller that passes values copied from a cursor gets a fresh stamp today and would stop getting it. An explicit boolean is safer. I name it _sortByTimeUsed, and true means the device counts as used now. The one-argument insertList and the two-argument updateByMac0 remain and pass true, so existing callers compile unchanged and get the same stamps.

Some edges deserve a decision. With false, updateByMac0 writes a time_used that the caller did put in the values, since it only refrains from adding its own; I say so in a comment. An empty ContentValues with false leaves nothing to set, and the platform's update rejects empty values with an IllegalArgumentException; with true the stamp always supplies one column, so existing calls cannot run into this. I do not check the format of a carried time. Sorting compares strings, so a caller has to supply the "yyyy-MM-dd HH:mm:ss" form, which a value read back from the table already has.

Two comments would become untrue and have to follow the behaviour. The description at the top of the class says that writes stamp the current time, and needs the exception. The remark in insertList that every row in a batch gets the same time_used holds only for the rows that are stamped. Taking that timestamp once per batch stays right, because rows without a time should still tie with each other.

A test should pin both directions. With true, or through the short forms, a time_used supplied by the caller is replaced. With false, a batch of one row carrying "2024-03-01 09:05:00" and one carrying nothing should store the first time as given and a current time for the second, with both rows present. For updateByMac0 with false, a changed device_name should be stored while time_used reads back exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps cloud device records in one SQLite table, cloud_device_list, looked up by qid, by mac0, or
  * by the myqnapcloud and mac0 pair. Inserts and most updates stamp time_used with the current
- * local time as a "yyyy-MM-dd HH:mm:ss" string. Reads sort on that column descending, so the most
+ * local time as a "yyyy-MM-dd HH:mm:ss" string, unless the caller asks to keep the time already
+ * recorded. Reads sort on that column descending, so the most
  * recently used device comes first. Write methods open the writable database, run one statement
  * and close it again, while query() returns an open Cursor that the caller must close. Table
  * creation runs under the inherited mDatabaseLock.
@@ -98,13 +99,21 @@
     }
 
     public void insertList(final List<ContentValues> contentValueList) {
+        // Every row counts as used now.
+        insertList(contentValueList, true);
+    }
+
+    public void insertList(final List<ContentValues> contentValueList, final boolean _sortByTimeUsed) {
+        // Passing true marks every row as used now and replaces any time_used the caller set.
+        //      Passing false keeps the time_used a row already carries, which must be in the
+        //      "yyyy-MM-dd HH:mm:ss" form to sort correctly.
         if ((contentValueList == null) || contentValueList.isEmpty()) {
             return;
         }
 
 
-        // One timestamp is taken for the whole batch, so every row in it gets the same time_used
-        // and ties in the newest-first ordering.
+        // One timestamp is taken for the whole batch, so all rows stamped here get the same
+        // time_used and tie in the newest-first ordering.
         final String dataTimeNowFormat = getDateTimeNow();
         final SQLiteDatabase db = getWritableDatabase();
         // All inserts commit together. SQLiteDatabase.insert reports a failed row by returning -1
@@ -113,7 +122,11 @@
 
         for (int i = 0; i < contentValueList.size(); i++) {
 
-            contentValueList.get(i).put("time_used", dataTimeNowFormat);
+            // The time_used column is "not null", so a row that carries no time is stamped even
+            // when the caller asks to keep the times. Otherwise its insert would fail.
+            if (_sortByTimeUsed || (contentValueList.get(i).getAsString("time_used") == null)) {
+                contentValueList.get(i).put("time_used", dataTimeNowFormat);
+            }
             db.insert("cloud_device_list", null, contentValueList.get(i));
         }
 
@@ -144,7 +157,18 @@
     }
 
     public void updateByMac0(final ContentValues contentValue, final String mac0) {
-        contentValue.put("time_used", getDateTimeNow());
+        // The updated device counts as used now.
+        updateByMac0(contentValue, mac0, true);
+    }
+
+    public void updateByMac0(final ContentValues contentValue, final String mac0, final boolean _sortByTimeUsed) {
+        if (_sortByTimeUsed) {
+            // The time used field is used to sort the devices.
+            //      Passing false adds no time here, so the stored one stays unchanged unless the
+            //      caller put a time_used into contentValue.
+            contentValue.put("time_used", getDateTimeNow());
+        }
+
         final SQLiteDatabase db = getWritableDatabase();
 
         // mac0 is compared exactly as given, unlike isServerLoginQid, which lowercases it first.
